Pools are made visible to other threads before they are ready, and they are retired in a way that can leave them reachable. A new pool goes into the shared table before it is started. If starting fails, the broken pool stays under its key, and every later request for that key uses it. Closing pools edits the live table in place instead of swapping in a copy. If one pool fails to close, `closeAll` leaves the rest unclosed. Callers should only ever find pools that are running, and closing should take every pool out of use.

The manager keeps its pools in a static `Hashtable` that is read without locking on the fast path of `getConnection` and in `getPool`. The comment on the field describes a copy-on-write scheme: additions are made under `lock` on a copy, and the copy is swapped in whole. Other parts of the class do not match that description, and the table's contents can get ahead of the pools' real state.

The clearest case is pool creation. Under the lock, `getConnection` builds the `ConnectionPool` and sets its factory and listener. It copies the table, puts the new pool in and assigns the copy to `pools`. Only then does it call `pool.start()`, and a comment states that on purpose. From the moment of the assignment, another thread on the unlocked fast path can find that key, take the pool and call `isExhausted` and `acquire` on it before `start` has run. Worse, `start` may throw. `getConnection` declares `throws Exception`, so the exception reaches the caller, but the pool has already been stored. Every later call for the same key takes the fast path, finds the unstarted pool and never tries to start it again.

For example, take a url that turns on `useconnectionpooling` and whose pool fails to start. Today the first call throws, and the key now maps to a pool that never started. The second call does not throw the same way. It goes to `pool.isExhausted()` and `pool.acquire()` on that pool, and what it gets depends on how the pool behaves when never started: probably an error, a null, or a hang. Only `closePool` or `closeAll` clears it. With the fix, the first call still throws the same exception, but nothing is stored. The second call misses the table, takes the lock and builds and starts a fresh pool.

So I start the pool before publishing it. If `start` throws, I close the half-built pool and rethrow the original exception. The close is wrapped so that a runtime failure while closing cannot hide the start failure, which is the one the caller needs to see. The stale comment about starting after publication has to go. The swap still happens under `lock`, so the double-checked creation keeps its guarantee that two threads cannot both create a pool for one key. Starting now runs while the lock is held, just as it did before, so lock hold times do not change. I considered starting the pool outside the lock to avoid holding it during a slow start. That would reopen the two-creators race the double check exists to prevent, so I keep everything under the lock.

Visibility is the second half of the problem. `pools` is a plain static field. A reader on another thread has no guarantee of seeing the newest table. Even when it does, nothing orders `pool.start()` before that reader's use of the pool, because today `start` runs after the reference is published. I make the field `volatile`. Combined with starting first, the volatile write of the new table happens after `start` completes. Any reader that sees the new table therefore also sees a started pool. The field comment is rewritten to describe both rules: every change goes through a copy, and only started, unclosed pools are in the table.

The copy loop is now needed in more than one place, so I move it into a small private helper. It copies the current table under the lock, in the same loop style as today. The unchecked casts become typed `Enumeration<String>` and `Hashtable<String,ConnectionPool>`, because the field is already typed that way.

Closing has the same kind of problem. `closePool` calls `pools.get(key).close()` and then `pools.remove(key)` on the live table. During the gap, a fast-path reader can still take the closed pool out of the table. The removal also breaks the copy-on-write rule the field comment promises. If `close` throws, the remove never happens, and the closed pool stays published for good. I reverse the order. Under the lock I copy the table, remove the key from the copy and swap the copy in, and only then close the pool. A failing close now leaves the key empty, so the next request builds a new pool instead of finding a dead one. `closePool` declares no checked exception, so `close` can only throw unchecked ones here, and those still reach the caller as before.

`closeAll` currently walks `pools.keys()` and calls `closePool` for each key. That removes entries from the very table being enumerated. `Hashtable` enumerations are not fail-fast, so this probably works, but it relies on an implementation detail. A failure in one pool's close also stops the loop, leaving every later pool open and still published. Suppose there are two pools, A and B, A's close throws, and the enumeration reaches A first. Today A stays in the table, B is neither closed nor removed, and the exception propagates. With the fix, `closeAll` swaps in an empty table first, so nothing being closed can be found anymore. It then closes every pool from the old table, catches `RuntimeException` from each, and throws the first one after all have been tried. In the same example, A and B both leave the table, B is closed, and A's exception is still the one thrown. Because the pools are already unreachable by then, continuing past a failure is required, not optional. Stopping would leak pools that nothing can reach any more.

I keep the closing inside the lock, as today. That way a concurrent `getConnection` for the same key cannot build a replacement pool while the old one is still being shut down. The existing comment about the lock stays true. The comment about `closePool` re-entering the monitor becomes false, because `closeAll` no longer calls it, so it goes.

The unlocked readers also get a small adjustment. The fast path in `getConnection` and the lookup in `getPool` each do a `containsKey` followed by a `get`, and each call reads the field again. With a volatile field that may change between the two reads, I read it once into a local and do both lookups on that one table. The reader then works on a single consistent table. A reader can still hold a pool it found just before another thread closes it. That race is inherent in lock-free reads, it exists today, and this fix does not try to solve it.

For callers with a healthy setup, nothing changes. The `QueryTool` and provider test paths, which call `getConnection` then `releaseConnection`, get the same connections. The pooling test's sequence of `closeAll`, acquire, release and re-acquire still sees the same pool, because creation for a new key and lookup for an existing key behave the same whenever `start` succeeds. A null key in `getPool` still returns null. `getConnection` with a null url and no properties still fails on the table lookup as before. Pool keys and the direct-connection path are untouched.

The behaviour changes a caller could notice are all on failure paths. A pool whose `start` fails is no longer left registered, and it is closed. `closePool` removes the pool even when its close throws. `closeAll` closes every pool and empties the table even when one close throws, then rethrows the first failure. One risk remains. If `ConnectionPool.start` somehow depended on finding itself through `getPool`, starting before publication would break that. Nothing in this class suggests it, but it still needs checking in the pool class.

A test should use a factory or pool that throws from `start` once. It should check that the first `getConnection` throws, that `getPool(key)` returns null afterwards, and that a second call builds a working pool. A second test should make one pool's close throw and check that `closeAll` still closes the others, leaves every key empty in `getPool`, and rethrows that failure.

@@ -17,10 +17,13 @@
 	private static final Object lock = new Object();
 	
 	/**
-	 * Read without locking; additions under the lock replace the whole table with a copy rather
-	 * than changing it in place.
-	 */
-	private static Hashtable<String,ConnectionPool> pools = new Hashtable<String,ConnectionPool>();
+	 * Read without locking. Every change, adding or removing a pool, is made under the lock on a
+	 * copy of the table, which is then swapped in whole, so a reader always sees a complete table
+	 * holding only pools that have been started and not yet closed. The field is volatile so that
+	 * a reader on another thread sees the newest table, and everything done to its pools before it
+	 * was swapped in.
+	 */
+	private static volatile Hashtable<String,ConnectionPool> pools = new Hashtable<String,ConnectionPool>();
 	
 	private ConnectionFactory factory = null;
 	
@@ -43,7 +46,10 @@
 	
 	public ConnectionPool getPool(String key) {
 		ConnectionPool result = null;
-		if(key != null && pools.containsKey(key))  result = pools.get(key);
+		// One read of the field, so both lookups work on the same table even if another thread
+		// swaps in a new one meanwhile.
+		Hashtable<String,ConnectionPool> current = pools;
+		if(key != null && current.containsKey(key))  result = current.get(key);
 		return result;
 	}
 
@@ -60,10 +66,11 @@
 		
 		ConnectionPool pool = null;
 		
-		// Unlocked fast path; the same check is repeated under the lock so two threads asking for
-		// a new key cannot both create a pool for it.
-		if(pools.containsKey(key)) {
-			pool = pools.get(key);
+		// Unlocked fast path on one read of the table; the same check is repeated under the lock
+		// so two threads asking for a new key cannot both create a pool for it.
+		Hashtable<String,ConnectionPool> current = pools;
+		if(current.containsKey(key)) {
+			pool = current.get(key);
 		}
 		else {
 			synchronized (lock) {
@@ -80,18 +87,22 @@
 						if(factory != null) pool.setFactory(factory);
 						if(listener != null) pool.setListener(listener);
 						
+						// The pool is started before it is published, so a reader on the unlocked
+						// fast path never takes a pool that is not running yet. A pool that fails
+						// to start is closed and never stored, so the next request for the key
+						// tries again instead of finding the broken pool.
+						try {
+							pool.start();
+						}
+						catch(Exception e) {
+							closeQuietly(pool);
+							throw e;
+						}
+						
 						// copy the table and swap it in, so unsynchronized readers never see a partial update
-						Hashtable pools_new = new Hashtable();		
-						Enumeration keys = pools.keys();
-						while(keys.hasMoreElements()) {
-							String poolKey = (String)keys.nextElement();
-							pools_new.put(poolKey, pools.get(poolKey));
-						}
-		
-						pools_new.put(key, pool);		
+						Hashtable<String,ConnectionPool> pools_new = copyPools();
+						pools_new.put(key, pool);
 						pools = pools_new;
-						// The pool is started only after it is published in the table.
-						pool.start();
 					}
 				}
 			}
@@ -190,12 +201,23 @@
 	public void closeAll() throws Exception {
 		// The lock used when adding pools, so a pool being added cannot swap a closed pool back in.
 		synchronized(lock) {	
-			Enumeration keys = pools.keys();
-			while(keys.hasMoreElements()) {
-				// closePool takes the same monitor again, which Java allows for the thread that
-				// already holds it.
-				closePool((String)keys.nextElement());
-			}
+			// An empty table is swapped in first, so no caller can take a pool that is being closed.
+			Hashtable<String,ConnectionPool> closing = pools;
+			pools = new Hashtable<String,ConnectionPool>();
+			
+			// Every pool is already out of the table, so each one is closed even if an earlier
+			// one fails; the first failure is thrown once all have been tried.
+			RuntimeException failure = null;
+			Enumeration<ConnectionPool> values = closing.elements();
+			while(values.hasMoreElements()) {
+				try {
+					values.nextElement().close();
+				}
+				catch(RuntimeException e) {
+					if(failure == null) failure = e;
+				}
+			}
+			if(failure != null) throw failure;
 		}
 	}
 	
@@ -204,9 +226,41 @@
 		
 		synchronized(lock) {	
 			if(pools.containsKey(key)) {
-				pools.get(key).close();
-				pools.remove(key);
-			}
+				// Taken out of the table before it is closed, so readers on the unlocked fast path
+				// stop finding it, and a pool whose close fails is not left behind; the removal
+				// goes through a copy like every other change to the table.
+				Hashtable<String,ConnectionPool> pools_new = copyPools();
+				ConnectionPool pool = pools_new.remove(key);
+				pools = pools_new;
+				pool.close();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the current table for a change made under the lock; the live table is never changed
+	 * in place.
+	 */
+	private static Hashtable<String,ConnectionPool> copyPools() {
+		Hashtable<String,ConnectionPool> copy = new Hashtable<String,ConnectionPool>();
+		Enumeration<String> keys = pools.keys();
+		while(keys.hasMoreElements()) {
+			String poolKey = keys.nextElement();
+			copy.put(poolKey, pools.get(poolKey));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Closes a pool that failed to start; a failure while closing is dropped so the caller sees
+	 * the failure that led here.
+	 */
+	private static void closeQuietly(ConnectionPool pool) {
+		try {
+			pool.close();
+		}
+		catch(RuntimeException e) {
+			// the start failure is the one rethrown
 		}
 	}
 
